When the confirmation screen is up, the Done button and the hardware back key each open the home screen with no check on whether that is already happening. A quick double tap on Done, or a back press right after tapping Done, starts a second switch to a fresh home screen. That can make the screen flicker or leave two home screens stacked. The button also gives no sign that the tap was taken. The screen should leave only once, however the user triggers it, and Done should visibly stop accepting taps once it is pressed.

Today the screen has two separate exits. The click listener set up in initView calls ((MainActivity) getActivity()).loadFragment(new HomeFragment(), false). The key listener on the root view does the same thing on ACTION_DOWN of KEYCODE_BACK and returns true. Neither path knows about the other, and neither knows whether it has already run. Every call builds a new HomeFragment and hands it to loadFragment.

A fragment replacement is not instant. The transaction is probably committed and carried out on a later pass of the main loop, and during that window this screen's view is still attached and still takes input. A second tap on Done in that window, or a back press, reaches a live listener and asks for a second replacement. Nothing on screen tells the user the first tap counted, so tapping again is a natural thing to do. The button stays enabled and looks unchanged.

Take a double tap on Done as an example. With the present code, the first tap calls loadFragment with one new HomeFragment and the second tap calls it again with another, so two transactions are queued. Now take a Done tap followed quickly by the back key. Again there are two loadFragment calls, one from onClick and one from onKey. With the new code, the first request in either case sets a flag and disables btnDone before calling loadFragment. The second request sees the flag and returns, so exactly one HomeFragment is created.

The fix is to give both exits one shared path. I want a single private method that does the navigation, and both the click listener and the key listener call it. The method checks a boolean field. If the field is already set, it does nothing. If not, it sets the field, calls fragmentSuccesBinding.btnDone.setEnabled(false), and then makes the same loadFragment call as before. Disabling the button is the visible half of the change: the user sees the tap was accepted, and a disabled button does not dispatch further clicks. It does not cover a click that was already queued before the disable, and it does nothing for the back key. That is why the flag is still needed and why disabling alone is not enough.

One alternative would be to keep two copies of the navigation call and guard each one separately. That repeats the same logic twice, and the two guards could drift apart. Another would be to remove the key listener from the root view once leaving starts. That only helps the back path and leaves Done exposed. A shared method keeps the rule in one place.

The back key still returns true after the first press, even though the second press now does nothing. That is deliberate. Returning false would let the press fall through to the activity and its default back handling, which could pop something while the replacement is still pending. Swallowing it until the screen is gone matches what the listener's comment already promises, that the normal back-stack pop does not happen. The ACTION_DOWN check and the false return for other keys and actions stay exactly as they are.

The flag is reset in onCreateView, right after the binding is made. If this fragment instance ever gets a new view, for example after coming back from a back stack, the fresh Done button is enabled by the layout and the flag has to match it. Otherwise the recreated screen would ignore every tap. Because the reset happens before initView attaches the click listener, no click can see a stale value. The status write in onActivityCreated is untouched, so PENDING is still stored every time this screen is shown.

Callers are not affected. MainActivity still creates the fragment with a no-argument constructor, nothing public changes, and the enrolment test that waits for this fragment and then for the next frame still sees one switch to the home screen after Done. The class header comment says both controls replace the screen, which remains true, but it should now also say that only the first request counts. The listener comment gains a note about repeated presses.

A test should tap Done twice in quick succession and check two things: loadFragment is reached once, with one HomeFragment, and btnDone reports itself disabled after the first tap. A second test should tap Done and then send a back key press, and check that the back press is consumed without starting a second replacement. A third, lighter check is that recreating the view leaves Done enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen and, once the activity is created, stores the PENDING LMS enablement
  * status in preferences. The Done button and the hardware back key both replace this screen with
- * HomeFragment through MainActivity.loadFragment.
+ * HomeFragment through MainActivity.loadFragment. Only the first such request is acted on: Done is
+ * disabled as soon as it is used, and later taps or back presses are ignored while leaving.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_management;
 
@@ -30,6 +31,9 @@
 
     FragmentSuccesBinding fragmentSuccesBinding;
     Context mContext;
+    // Set once the user has chosen to leave this screen, so a second tap on Done or a back press
+    // does not load HomeFragment again while the first replacement is still pending.
+    private boolean isLeavingScreen;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_succes, container, false);
         fragmentSuccesBinding = DataBindingUtil.bind(rootView);
+        // A new view starts with an enabled Done button, so the screen is not leaving yet.
+        isLeavingScreen = false;
         initView();
         //back press goes to the home screen
         rootView.setFocusableInTouchMode(true);
@@ -53,7 +59,9 @@
                 // it, so the normal back-stack pop does not happen.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((MainActivity) getActivity()).loadFragment(new HomeFragment(), false);
+                        // A back press after Done (or a second back press) is still consumed,
+                        // but navigateToHome ignores it so only one replacement is started.
+                        navigateToHome();
                         return true;
                     }
                 }
@@ -78,9 +86,23 @@
             @Override
             public void onClick(View v) {
 
-                ((MainActivity) getActivity()).loadFragment(new HomeFragment(), false);
+                navigateToHome();
             }
         });
     }
 
+    /**
+     * Replaces this screen with HomeFragment. Only the first request is honoured: the Done button
+     * is disabled straight away so the user sees the tap was taken, and any further tap or back
+     * press on this screen is ignored.
+     */
+    private void navigateToHome() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        fragmentSuccesBinding.btnDone.setEnabled(false);
+        ((MainActivity) getActivity()).loadFragment(new HomeFragment(), false);
+    }
+
 }
